The time the player waits for a renderer to become ready, and how many times it retries before reporting that the media file could not be accessed, are fixed at 5000 ms and a count of 1 inside load. Hosts whose creatives come from slow networks, or who would rather fail fast, have no way to change this. The player should let its owner set both values before a load, reject values that make no sense, and report the current settings. Players that never change the settings must behave exactly as they do now.

Each call to load builds a fresh RetryScheduler and keeps it in loadTimeout. The constructor call gets the literal 5000L and the literal 1, plus two actions: one that calls onPrepareFailed, which prepares again under a new token, and one that calls reportMediaError, which sends a MediaUriError with code 402 to errorCallback. Those two literals are the only thing that decides how patient the player is with a renderer, and nothing outside the method can reach them.

That is a real gap for this class in particular, because its whole job is to carry one creative from LOADING to READY and on through playback. A five second window fits a small file on a fast connection, but a large video creative on a mobile network can easily need longer, so the player falls into its retry path and may end in a MediaUriError although the file was fine. Other hosts want the opposite and would rather see the error sooner than wait through a retry. Either way the owner of the player is the one who knows, and today it has no say.

I want to keep the values on the instance, in two private fields for the timeout in milliseconds and the retry count, starting from two public constants that hold today's 5000L and 1. The constructor assigns the defaults next to the other initial state, and load passes the fields to RetryScheduler where the literals stand now. A public setLoadTimeout(long, int) changes both together, and two getters report them.

A constructor parameter is the other obvious route, but the constructor already takes ten arguments and VideoAdPlayer extends this class, so its super call would have to change as well. A setter leaves every existing construction untouched and lets a host adjust the values between loads, for example after noticing that the network is metered. I also choose one setter for the pair rather than two separate ones, because the two numbers only make sense together and a single call keeps the pair consistent.

The setter validates its input with IllegalArgumentException. A timeout of 0 or less cannot describe a waiting time, so it is refused. A negative retry count is refused too. A retry count of 0 I allow; it probably means that the first timeout goes straight to the MediaUriError action, though that still has to be checked against RetryScheduler itself. When a value is rejected, neither field changes, so a half-applied pair can never reach load.

Only the next load sees the new values. The scheduler already held in loadTimeout was built with the old ones, and the only call made on it in this class is cancelTimer, so there is nothing to adjust it with. Tearing it down and building a new one mid-load would mean drawing a new token and interfering with the prepare that is in flight, which is far more than a settings call should do. I state this in the setter's documentation and in the comment on loadTimeout, which now says that each load creates it with the values current at that moment.

Some comments have to follow. The one above the RetryScheduler call in load says the scheduler gets a 5000 ms value and a count of 1; it now speaks of the configured timeout, 5000 ms by default, and the configured retry count. The new constants carry short documentation so that a host can see the defaults without reading load.

Two examples show the effect. With no call to the setter, load builds RetryScheduler(5000L, 1, …) now and RetryScheduler(5000L, 1, …) afterwards, because the fields start from DEFAULT_LOAD_TIMEOUT_MILLIS and DEFAULT_LOAD_RETRY_COUNT. After setLoadTimeout(12000L, 2), the current code would still build RetryScheduler(5000L, 1, …), while the new code builds RetryScheduler(12000L, 2, …). A call of setLoadTimeout(0L, 1) throws IllegalArgumentException with the message "timeoutMillis must be greater than 0: 0", and getLoadTimeoutMillis keeps returning whatever it returned before.

Nothing else in the class changes. start, pause, stop, finish, release and reset keep their behaviour, the error objects keep their content, and the poll interval for progress stays as it is, since it is a different concern. The new public names are fresh on this class; VideoAdPlayer probably does not declare members with these names, which should be confirmed, but it would only matter if it did.

A test should pin down that a fresh player reports 5000 and 1 from the getters, that load hands whatever the getters report to the scheduler, that both kinds of invalid input throw and leave the previous values in place, that 0 retries is accepted, and that changing the values while a load is running does not alter the scheduler already stored in loadTimeout but does apply to the following load.

@@ -31,6 +31,16 @@
  * ContentPlayer encapsulating all media-file business
  */
 public class FeedAdMediaPlayer {
+    /**
+     * Time in ms a load waits for the renderer before its timeout fires, unless setLoadTimeout
+     * changes it.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Retry count handed to the load timeout's scheduler, unless setLoadTimeout changes it.
+     */
+    public static final int DEFAULT_LOAD_RETRY_COUNT = 1;
+
     public final Context context;
     public final Observable<NativeAd2> adObservable;
     public final AudioModeController audioController;
@@ -84,10 +94,18 @@
      */
     public boolean audibilityTracked;
     /**
-     * Created anew by each load; its timer is cancelled on prepare, on load failure, on reset and
-     * on release.
+     * Created anew by each load with the timeout and retry count current at that moment; its
+     * timer is cancelled on prepare, on load failure, on reset and on release.
      */
     public RetryScheduler loadTimeout;
+    /**
+     * Timeout in ms handed to the RetryScheduler that the next load creates.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Retry count handed to the RetryScheduler that the next load creates.
+     */
+    private int loadRetryCount;
 
     /**
      * Null before a renderer is created and after detachRenderer.
@@ -153,6 +171,8 @@
         adObservable.addListener(surfaceListener);
 
         loadGeneration = new RequestTokenFactory();
+        loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+        loadRetryCount = DEFAULT_LOAD_RETRY_COUNT;
         urlSupplier = () -> null;
     }
 
@@ -201,10 +221,11 @@
         // onPrepareFailed.
         final ValueConsumer<FeedAdRequestException> failureCallback = this::onLoadFailed;
 
-        // The scheduler gets a 5000 ms value, a count of 1, an action that prepares again with a
-        // new token and an action that reports a MediaUriError.
-        loadTimeout = new RetryScheduler(5000L,
-                            1,
+        // The scheduler gets the configured timeout (5000 ms unless setLoadTimeout changed it),
+        // the configured retry count, an action that prepares again with a new token and an
+        // action that reports a MediaUriError.
+        loadTimeout = new RetryScheduler(loadTimeoutMillis,
+                            loadRetryCount,
                             () -> onPrepareFailed(tagResult, failureCallback, runnable),
                             () -> reportMediaError(urlSupplier, contentId, tagResult),
                             new Handler(Looper.getMainLooper()));
@@ -300,6 +321,33 @@
         return stateSubject.getValue() == PlaybackState.PAUSED ? pausedAtMillis : -1L;
     }
 
+    /**
+     * Sets the timeout and retry count used by the next load; a load already under way keeps
+     * the values it started with.
+     *
+     * @param timeoutMillis time in ms before the load timeout fires, greater than 0
+     * @param retryCount retry count for the load timeout, 0 or more
+     */
+    public void setLoadTimeout(long timeoutMillis, int retryCount) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+
+        this.loadTimeoutMillis = timeoutMillis;
+        this.loadRetryCount = retryCount;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    public int getLoadRetryCount() {
+        return loadRetryCount;
+    }
+
     public void pause() {
         if(stateSubject.getValue() == PlaybackState.PLAYING) {
             pausedAtMillis = System.currentTimeMillis();
